The campaign tests do not simulate the time they ask for. The helper that runs the sector for a number of seconds sums its step length in floating point, so some durations get one step too many: 1.5 seconds takes 31 steps and 3 seconds takes 61, while 5 seconds takes exactly 100. The bounded waits for a jump or a fight count steps by hand instead. A duration in seconds should always give the same, exact number of 0.05-second steps everywhere, a duration that is not a whole number of steps should fail clearly, and a test should pin this down.

The helper run adds 0.05f to a float total and keeps advancing the campaign while that total is below the requested seconds. That makes the number of steps a product of rounding rather than of the argument. Its own comment admits as much: it promises about seconds / 0.05 steps and says the float sum can add one. For tests that assert on what an AI has done after a given time, I want the amount of simulated time to be a known quantity.

The cause is accumulation. The constant 0.05f is itself slightly above 0.05, but each addition is rounded to the precision of the running total, and that precision gets coarser as the total grows. Depending on the range the total is passing through, each step is rounded a little down or a little up. The final comparison with the requested length can therefore fall on either side.

Working it through for 1.5f: after 30 additions the total is roughly 1.4999996, which is still below 1.5f, so the loop body runs a 31st time and the campaign advances by 1.55 seconds. For 3f the total after 60 additions is roughly 2.9999983, so there is a 61st step and 3.05 seconds go by. The comment's figure of 60 for 3 seconds is the intended count and not the one the loop produces.

Other lengths happen to come out right. For 5f the total after 100 additions is just above 5, so the loop stops at 100, and 15f similarly stops at 300. This is what makes the fault awkward: it does not grow with the duration, and nobody can tell from a call whether it carries an extra step. Changing a duration in a test may change the count by one more or one fewer than the arithmetic suggests.

The waits for an event have the opposite problem. They use integer counters, so their limits of 200 and 800 steps are exact, but the link to seconds lives only in comments that say 10 and 40 seconds, and the 0.05f literal is repeated in each loop. If the step length ever changed in one place, those comments and limits would quietly stop matching. The file ends up with two notions of time, one inexact and one translated by hand.

I settle on a single conversion from seconds to a step count, with the step length named once as STEP. The conversion divides and rounds to the nearest integer, and run then counts an int up to the result. For 1.5f the quotient rounds to 30 and for 3f to 60, so these become 1.5 and 3 simulated seconds. For 5f and 15f the results are 100 and 300, the same as today.

A smaller remedy would be to keep the float loop and compare against seconds minus half a step. That would give the right counts for these durations, but it hides the intent in a tolerance and leaves the hand-counted waits as they are. Accumulating in double would also shrink the error without removing the reliance on a sum landing on the right side of a bound. Counting integers removes the question altogether, and the waits already show that style.

Rounding has one trap of its own: it accepts any argument. A request for 1.52 seconds would turn into 30 steps and silently run for 1.5. So the conversion also asserts that the rounded count times STEP gives back the requested seconds within a hundredth of a step. For 1.52f the difference is about 0.02 against a tolerance of 0.0005, so the test fails with a message naming the duration. For 40f, the longest wait here, 800 steps multiply back to 40 well inside the tolerance.

The waits then state their limits in seconds: 10 for the player to jump, 40 for the raiders to follow and 10 for contact to become combat. These convert to 200, 800 and 200 steps, so none of them gets shorter or longer. Their exit conditions stay, as do the assertions right after them that check whether the awaited thing happened. I compute each limit once before its loop, so the conversion is not repeated on every pass.

The single steps use the same constant: the combat step that ends the fight, the campaign step that applies its results, and the step after a battle is finished without a fight. Their length is unchanged at 0.05f. Leaving the literal there would keep a second place where the step length is decided, which is the kind of split I am trying to close. The constant's comment says it covers both campaign and combat steps, because both are advanced with it.

The visible effect is that a run of 1.5 or 3 seconds loses one step. The present comment says that timing assertions keep wide margins for this very reason, so a difference of 0.05 seconds should probably not matter to any of them. It still has to be checked by running the class, particularly where a short run is meant to let a fleet notice something. If an assertion did depend on the extra step, that would be a reason to ask for more time openly, not to keep the rounding.

What a test should pin down is the conversion itself, since run and the waits all take their counts from it. I check 1.5 and 3 seconds, the two lengths the summed loop gets wrong, next to 5 and 15, which it gets right, and the wait limits of 10 and 40. A return to a float sum inside the conversion would fail at 31 against 30. The check needs nothing from the sector beyond the usual setup, and every existing assertion keeps its present bound.

@@ -47,6 +47,12 @@
 public class FleetAITest {
 
 	/**
+	 * Length in seconds of every simulated step, campaign or combat. Durations are turned into a
+	 * number of these by steps().
+	 */
+	private static final float STEP = 0.05f;
+
+	/**
 	 * Reassigned in setUp for every test, so no test sees a sector another test changed.
 	 */
 	private CampaignEngine engine;
@@ -110,10 +116,34 @@
 		return ((CampaignFleetAI) fleet.getAI()).getTacticalModule();
 	}
 
+	/**
+	 * The number of steps in that many seconds. Fails for a duration that is not a whole number of
+	 * steps, which rounding alone would silently shorten or lengthen.
+	 */
+	private static int steps(float seconds) {
+		int count = Math.round(seconds / STEP);
+		assertEquals("not a whole number of steps: " + seconds, seconds, count * STEP, STEP / 100f);
+		return count;
+	}
+
 	private void run(float seconds) {
-		// Takes about seconds / 0.05 steps (60 for 3 seconds); the float sum can add one step, so
-		// timing assertions keep wide margins.
-		for (float t = 0; t < seconds; t += 0.05f) state.advance(0.05f);
+		// Counts whole steps (60 for 3 seconds); summing STEP as a float until it reaches the
+		// duration would take one step too many for some durations.
+		int count = steps(seconds);
+		for (int i = 0; i < count; i++) state.advance(STEP);
+	}
+
+	@Test
+	public void durationsConvertToExactStepCounts() {
+		// A float sum of 0.05 is still just short of 1.5 after 30 steps and of 3 after 60.
+		assertEquals(30, steps(1.5f));
+		assertEquals(60, steps(3f));
+		// For these a float sum happens to stop at the right step.
+		assertEquals(100, steps(5f));
+		assertEquals(300, steps(15f));
+		// The limits of the waits for a jump and for combat.
+		assertEquals(200, steps(10f));
+		assertEquals(800, steps(40f));
 	}
 
 	@Test
@@ -149,10 +179,11 @@
 		// caught.
 		pirates.setLocation(inner.getLocation().x + 2300f, inner.getLocation().y);
 		player.setInteractionTarget(inner);
-		// At most 200 steps (10 seconds); the jump dialog is answered as soon as it opens, and the
-		// loop ends once the player has left the system.
-		for (int i = 0; i < 200 && player.getContainingLocation() == system; i++) {
-			state.advance(0.05f);
+		// At most 10 seconds; the jump dialog is answered as soon as it opens, and the loop ends
+		// once the player has left the system.
+		int limit = steps(10f);
+		for (int i = 0; i < limit && player.getContainingLocation() == system; i++) {
+			state.advance(STEP);
 			if (state.getDialog() != null) state.getDialog().optionSelected("jump");
 		}
 		assertSame(engine.getHyperspace(), player.getContainingLocation());
@@ -160,8 +191,9 @@
 		// knowsIfTargetJumped reads.
 		assertEquals(system.getId(), pirates.getMemoryWithoutUpdate().get("$ai_seenTargetJumpingFrom"));
 		assertTrue(TacticalModule.knowsIfTargetJumped(pirates, player));
-		// Up to 800 steps (40 seconds) for the raiders to reach the point and follow.
-		for (int i = 0; i < 800 && pirates.getContainingLocation() == system; i++) state.advance(0.05f);
+		// Up to 40 seconds for the raiders to reach the point and follow.
+		limit = steps(40f);
+		for (int i = 0; i < limit && pirates.getContainingLocation() == system; i++) state.advance(STEP);
 		assertSame(engine.getHyperspace(), pirates.getContainingLocation());
 		assertSame(player, tactical(pirates).getTarget());
 	}
@@ -170,9 +202,10 @@
 	public void catchingThePlayerStartsCombatAndTheCampaignReturnsWithTheLosses() {
 		system.removeEntity(patrol);
 		add(pirates, "bastion_standard", "bastion_standard");
-		// 300 units apart, so contact and combat come within the 200-step limit.
+		// 300 units apart, so contact and combat come within the limit of 10 seconds.
 		pirates.setLocation(player.getLocation().x + 300f, player.getLocation().y);
-		for (int i = 0; i < 200 && state.getCombat() == null; i++) state.advance(0.05f);
+		int limit = steps(10f);
+		for (int i = 0; i < limit && state.getCombat() == null; i++) state.advance(STEP);
 		CombatState combat = state.getCombat();
 		assertNotNull(combat);
 		assertSame(combat, StarfarerLauncher.getState());
@@ -191,9 +224,9 @@
 		for (Ship ship : combat.getEngine().getFleetManager(CombatEngine.ENEMY_ID).getDeployed()) destroy(ship);
 		// One combat step ends the fight and hands the launcher back to the campaign; the next
 		// campaign step applies the results.
-		combat.advance(0.05f);
+		combat.advance(STEP);
 		assertSame(state, StarfarerLauncher.getState());
-		state.advance(0.05f);
+		state.advance(STEP);
 		assertNull(state.getCombat());
 		assertEquals(2, player.getFleetData().getNumMembers());
 		assertFalse(player.getFleetData().getMembers().contains(lostMember));
@@ -222,7 +255,7 @@
 		assertEquals(EncounterOption.DISENGAGE, scout.getAI().pickEncounterOption(context, player));
 		// The battle is finished without a fight, so the next step must not open combat.
 		battle.finish();
-		state.advance(0.05f);
+		state.advance(STEP);
 		assertNull(state.getCombat());
 		assertEquals(1, scout.getFleetData().getNumMembers());
 		// After disengaging, the scout is either not hostile or not allowed to engage, so no new
